The sample rows hardly show how a row copes with long text. A plain row gets a long subtitle, but with no accessory beside it, and the failed-launch sample has a long title and description. Nothing shows a long title, subtitle or accessory competing for width in a plain row, a long title on a slate row or next to an icon, or a long status in a descriptive row. Add samples for these cases, so that wrapping and truncation problems can be spotted by eye. The existing samples must render exactly as they do today.

These functions exist so that someone can look at RowUI and judge its layout. The plain row that is meant to show overflow has the title "Row Title" and a lorem ipsum subtitle, and nothing else. That answers one question, namely what a long subtitle does when it has the row to itself. It says nothing about what happens when another element wants part of the same width.

The harder layout case is text beside an accessory. The styled sample pairs "Row title" with "accessory text", and two strings that short probably fit side by side on any phone. If RowUI lets a long title push the accessory off the edge, or squeezes the accessory into a narrow column, that sample cannot reveal it. The cause is simply the choice of sample data, so the remedy is more samples and not a change to how rows are drawn.

Descriptive rows are a little better covered. The failed-launch sample states in its own comment that it has a long title and description, and the first descriptive sample has a description meant to cover a whole line. What is missing there is a long subtitle, a description that runs well past a few lines, and a status longer than a word or two. I therefore leave the long title on its own alone for descriptive rows and add the other fields.

I considered lengthening the strings in the existing samples. That would be less code, but each of them would then stop showing the ordinary case, and anyone who compares screenshots of them would see changes unrelated to RowUI. I also considered giving the functions a text parameter with a default. The header says that they take no parameters, and a preview host probably relies on calling them that way, so separate functions are the safer choice.

Each new sample should vary as little as possible, so that a broken layout points at its cause. For plain rows I want one function with a long title and a short accessory, one with a long subtitle and a short accessory, one with a long accessory and a short title, and one with a long title between an icon and an accessory. The slate row gets a long title with its color.

The last descriptive sample deliberately breaks that rule. It makes the title, subtitle, description and accessory long at once, because fields that behave alone can still collide when they all grow. It is the worst case to look at first, and the narrower samples then help to find which field is responsible. The header wording has to allow for this, so it speaks of one or more fields.

The lorem sentence is now needed in many places, and repeating the literal would invite small differences between samples that are meant to be comparable. I move it into a private constant, LOREM_TEXT, and let rowLoremSubtitleComponentPreview read it as well. Because the constant is private to the file, it adds nothing to what other files can use. It is also a compile-time constant, so it introduces no state.

The existing literal ends in a space after "aliqua.", and I keep that space in the constant. Under the present lines, rowLoremSubtitleComponentPreview passes "Lorem ipsum dolor sit amet, … magna aliqua. " to subtitle. Under the new lines it passes the same characters, including the final space, with the same title "Row Title". Trimming it would look tidy, but it would alter what an existing sample hands to RowUI.

The trailing space is also useful. For the long description I join LOREM_TEXT to itself, and the two sentences come out correctly separated without an extra literal between them. One lorem sentence would probably fill only a few lines on a phone, so doubling it gives a better view of whether the description is cut off or allowed to grow.

An accessory needs a different string. A full lorem sentence there would be unrealistic, while a status of several words is something that a real resource could plausibly report. I use "Update rollback failed, manual action required" and keep it in a second constant, LONG_ACCESSORY_TEXT. The plain accessory sample and both long-status samples share it, so they can be compared directly.

For the long status samples, the text in the category list has to equal the accessory text, because RowUI probably picks the status color by matching the two. With the constant, accessoryTitle receives "Update rollback failed, manual action required" and the negative list holds exactly that one string. With two hand-typed literals, a single typo could leave the status uncolored, and the sample would then mislead whoever looks at it.

The descriptive samples carry ids, and a comment in the first one says that they are numbered 1 to 5. If a host lists several samples together, reusing an id could confuse it, so I continue the sequence with "rowDescriptive 6" through "rowDescriptive 9". That makes the comment false, and it has to say 1 to 9. Giving every new descriptive sample an id also keeps the failed-launch comment true, since it describes itself as the one without an id.

The header needs care too. It says that the functions hold only literal data, which is no longer accurate once some of them read a shared constant, so it should say constant data. The conclusion that they can be called in any order still holds. I also want the header to explain what Lorem in a function name means, because that is how a reader will find the overflow samples among the rest. Any preview host that names samples one by one will have to add the new functions before they appear there, and that still has to be checked.

If this area gets screenshot tests, the useful ones are the new samples at a narrow width and at a large font scale, because that is where text and accessory compete most. A test should also confirm that the existing lorem subtitle sample produces the same image as before. I would not assert a particular truncation rule here, because these samples only supply data and the decision belongs to RowUI. The set of ids is worth a quick check by eye, since nothing in these functions enforces that they differ.

@@ -4,7 +4,10 @@
  * rowSlateComponent or rowDescriptiveComponent), sets fields such as title, subtitle, accessory
  * title, image, style or status categories, and passes the result to RowUI with
  * emptyInteractionPerformer as the interact argument. The functions take no parameters, share no
- * state and hold only literal data, so they can be called in any order.
+ * state and hold only constant data, so they can be called in any order.
+ *
+ * The functions with Lorem in their name put long text in one or more fields of a row, to show how
+ * RowUI wraps or truncates that text next to the other fields.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -16,6 +19,14 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.rowDescriptiveComponent
 import com.amazon.aws.console.mobile.miroza_aws.components.rowSlateComponent
 
+// The long title, subtitle or description of the Lorem previews. The space at the end lets it be
+// joined to itself for an even longer text.
+private const val LOREM_TEXT =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "
+
+// The long accessory of the Lorem previews: a status of several words instead of one or two.
+private const val LONG_ACCESSORY_TEXT = "Update rollback failed, manual action required"
+
 /**
  * The smallest sample: a plain row with only a title, as a baseline to compare the other previews
  * against.
@@ -37,6 +48,14 @@
 }
 
 @Composable
+fun rowLoremSlatePreview() {
+    RowUI(rowSlateComponent {
+        title(LOREM_TEXT)
+        color(Triple(34, 98, 215))
+    }, interact = emptyInteractionPerformer)
+}
+
+@Composable
 fun rowSubtitlePreview() {
     RowUI(rowComponent {
         title("Row")
@@ -51,7 +70,7 @@
         title("Row Title")
         // The subtitle is much longer than the title, so this preview shows RowUI with text that
         // will not fit on one line.
-        subtitle("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. ")
+        subtitle(LOREM_TEXT)
     }, interact = emptyInteractionPerformer)
 }
 
@@ -83,6 +102,43 @@
 }
 
 @Composable
+fun rowLoremTitleAccessoryComponentPreview() {
+    RowUI(rowComponent {
+        // The long title and the short accessory compete for the width of the row.
+        title(LOREM_TEXT)
+        accessoryTitle("1 in alarm")
+    }, interact = emptyInteractionPerformer)
+}
+
+@Composable
+fun rowLoremSubtitleAccessoryComponentPreview() {
+    RowUI(rowComponent {
+        title("Row")
+        subtitle(LOREM_TEXT)
+        accessoryTitle("1 in alarm")
+    }, interact = emptyInteractionPerformer)
+}
+
+@Composable
+fun rowLoremAccessoryComponentPreview() {
+    RowUI(rowComponent {
+        // The other way round: here the accessory is the long text and the title is short.
+        title("Row")
+        accessoryTitle(LONG_ACCESSORY_TEXT)
+    }, interact = emptyInteractionPerformer)
+}
+
+@Composable
+fun rowLoremIconAccessoryComponentPreview() {
+    RowUI(rowComponent {
+        // The title has to share the row with both an image and an accessory.
+        title(LOREM_TEXT)
+        image("icon-external-link")
+        accessoryTitle("accessory")
+    }, interact = emptyInteractionPerformer)
+}
+
+@Composable
 fun rowStyledComponentPreview() {
     RowUI(rowComponent {
         title("Row title")
@@ -95,7 +151,7 @@
 @Composable
 fun descriptiveRow1Preview() {
     RowUI(rowDescriptiveComponent {
-        // Each descriptive sample gets its own id string, numbered 1 to 5 across these previews.
+        // Each descriptive sample gets its own id string, numbered 1 to 9 across these previews.
         id("rowDescriptive 1")
         title("row Descriptive 1")
         descriptionText("descriptive text is also very long to cover the whole line with some random text")
@@ -162,6 +218,63 @@
         dataStatusCategories(
             StatusCategories(
                 inactive = listOf("inactive grey")
+            )
+        )
+    }, interact = emptyInteractionPerformer)
+}
+
+@Composable
+fun descriptiveLoremSubtitlePreview() {
+    RowUI(rowDescriptiveComponent {
+        id("rowDescriptive 6")
+        title("row Descriptive long subtitle")
+        subtitle(LOREM_TEXT)
+        descriptionText("descriptive text is also very long to cover the whole line with some random text")
+        accessoryTitle("1 min ago")
+        style("rowPrimary")
+    }, interact = emptyInteractionPerformer)
+}
+
+@Composable
+fun descriptiveLoremDescriptionPreview() {
+    RowUI(rowDescriptiveComponent {
+        id("rowDescriptive 7")
+        title("row Descriptive long description")
+        // Twice the text, so that the description runs over several lines.
+        descriptionText(LOREM_TEXT + LOREM_TEXT)
+        accessoryTitle("1 min ago")
+        style("rowPrimary")
+    }, interact = emptyInteractionPerformer)
+}
+
+@Composable
+fun descriptiveLoremStatusPreview() {
+    RowUI(rowDescriptiveComponent {
+        id("rowDescriptive 8")
+        title("row Descriptive long status")
+        descriptionText("descriptive text is also very long to cover the whole line with some random text")
+        // The negative list holds the same text as accessoryTitle, as in the short status samples.
+        accessoryTitle(LONG_ACCESSORY_TEXT)
+        dataStatusCategories(
+            StatusCategories(
+                negative = listOf(LONG_ACCESSORY_TEXT)
+            )
+        )
+    }, interact = emptyInteractionPerformer)
+}
+
+@Composable
+fun descriptiveLoremAllFieldsPreview() {
+    RowUI(rowDescriptiveComponent {
+        // The worst case: every text field is long at the same time.
+        id("rowDescriptive 9")
+        title(LOREM_TEXT)
+        subtitle(LOREM_TEXT)
+        descriptionText(LOREM_TEXT + LOREM_TEXT)
+        accessoryTitle(LONG_ACCESSORY_TEXT)
+        dataStatusCategories(
+            StatusCategories(
+                negative = listOf(LONG_ACCESSORY_TEXT)
             )
         )
     }, interact = emptyInteractionPerformer)
